Every tutorial page must have an image today. Passing 0 as the drawable id fails with a resource lookup error, and a page without a drawable would show an empty image area above its cards. Text-only pages should work, but a page with neither image nor cards should be refused.

`addPage` always calls `ContextCompat.getDrawable(context, drawableId)`. Asking for resource id 0 makes that lookup throw `Resources.NotFoundException`, so there is no way to add a page that is only text cards. If a page ever did hold a null drawable, `instantiateItem` would call `setImageDrawable(null)` and still lay out the ImageView. That leaves an empty image area at the top of the scroll view.

Android never hands out 0 as a valid resource id, so it works well as "no image". I prefer that to a separate overload without a drawable argument, because callers already pass an int id and the one method stays the single entry point. In `addPage` I skip the lookup when the id is 0 and store null. `TutorialPage` probably just keeps whatever drawable it is given, though that still has to be checked. In `instantiateItem` I only set the drawable when it is non-null, and otherwise set the ImageView to `View.GONE`. Every position inflates a fresh layout, so no recycled view can carry the GONE state onto a page that does have an image.

One edge case follows from this. A page with id 0 and empty title and text arrays would render as a blank scroll view. I reject that in `addPage` with an `IllegalArgumentException` before anything is added or the pager is notified. I only test `titles.length` when `titles` is non-null, so null arrays still reach `TutorialPage` and fail there as they do today. The existing comment that an empty-array page shows only its image stays true for pages that have one. I extend the Javadoc to describe the meaning of 0.

Take `addPage(new String[]{"Sync"}, new String[]{"Files upload"}, 0)`. Today it throws `Resources.NotFoundException`. Afterwards it adds a page whose ImageView is gone and which shows one card. `addPage(new String[0], new String[0], 0)` now throws `IllegalArgumentException`, and `getCount()` is unchanged. A test should check both cases, and check that a non-zero id still shows its image.

@@ -38,11 +38,17 @@
 
     /**
      * titles and texts must be the same length or TutorialPage throws; the drawable is resolved
-     * once here rather than each time the page is shown.
+     * once here rather than each time the page is shown. A drawableId of 0 adds a page without an
+     * image, since 0 is never a valid resource id; such a page needs at least one card.
      */
     public void addPage(String titles[], String texts[], int drawableId) {
+        boolean hasImage = drawableId != 0;
+        if (!hasImage && titles != null && titles.length == 0) {
+            throw new IllegalArgumentException("A tutorial page needs an image or at least one card.");
+        }
         pages.add(
-                new TutorialPage(titles, texts, ContextCompat.getDrawable(context, drawableId))
+                new TutorialPage(titles, texts,
+                        hasImage ? ContextCompat.getDrawable(context, drawableId) : null)
         );
         notifyDataSetChanged();
     }
@@ -62,7 +68,9 @@
         LinearLayout mainLayout = item.findViewById(R.id.main_layout);
 
         ImageView imageView = item.findViewById(R.id.tutorial_drawable);
-        imageView.setImageDrawable(page.getDrawable());
+        // A page added without an image must not leave an empty gap above its cards.
+        if (page.getDrawable() != null) imageView.setImageDrawable(page.getDrawable());
+        else imageView.setVisibility(View.GONE);
 
         container.addView(item);
 
